Cached location geometry can only be read by zimbraId. Edit, delete, attendee changes and invitation replies all accept the local vncId as well, but events known only by their local id cannot read their geometry. Add a geometry read by vncId that behaves exactly like the zimbraId one.

Today the only geometry read is getLocationGeometryByZimbraId. It checks the id, requires a full session and looks the Event up with getByZimbraId. It answers 404 when there is no Event or the cached geometry is empty. Otherwise it answers 200 with the cached string as the body. Edit, delete, attendee changes and invitation replies each come as a pair, one endpoint addressed by zimbraId and one by vncId. A client that holds only the local id, such as a locally created event with no zimbraId, has no way to read geometry that is stored on its Event. A GET to /events/42/locationGeometry matches no endpoint at all.

I will add a /{vncId}/locationGeometry GET that follows the existing pair pattern. It uses AssertNotNull on the Integer id, then the full-session check, then getById. It keeps the same try/catch with rollbackTransaction and GenerateServerErrorResponse2 as its sibling. I could copy the cache-miss and cache-hit block into the new method. I would rather move that block into one private helper that both endpoints call, as the other pairs already share an internal method. The helper takes the Event and a label string. That lets the zimbraId endpoint pass "getLocationGeometryByZimbraId(" + zimbraEventId + ")", so its debug lines stay character for character what they are now, and its status codes and body stay the same.

The literal "zimbraId" segment should still take precedence over the templated one for a path like /events/zimbraId/abc/locationGeometry. That is the same arrangement the attendee and invitation pairs already rely on, so it probably resolves the same way. A null vncId cannot really arrive through the path, but the assertion matches the other vncId endpoints. The new endpoint is read-only and starts no transaction, just like its sibling.

A test should cover three cases. First, GET /events/42/locationGeometry, where Event 42 has cached geometry, returns 200 with exactly that string. Second, when Event 42 exists with empty geometry, or there is no Event 42, the answer is 404. Third, the zimbraId endpoint keeps giving 200 or 404 for the same inputs as before.

@@ -125,6 +125,48 @@
 		}
 	}
 
+	@Path("/{vncId}/locationGeometry")
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response getLocationGeometryByVncId(
+		@HeaderParam("X-VNC-Auth") String authToken,
+		@PathParam("vncId") Integer vncId
+	)
+	{
+		// returns google location geometry JSON if found in cache, HTTP error 404 otherwise
+		try
+		{
+			VNC.AssertNotNull(vncId, "vncId");
+			getSessionFromRequestOrFail(authToken, WebServiceSession.SessionType.Full);
+			// Read-only: this path neither starts nor commits a transaction.
+			Event e = data.Events.getById(vncId);
+			return locationGeometryResponse(e, "getLocationGeometryByVncId(" + vncId + ")");
+		}
+		catch (Exception e)
+		{
+			this.rollbackTransaction(); // have to do this, since we've started it in getSessionFromRequestOrFail
+			return this.GenerateServerErrorResponse2(e);
+		}
+	}
+
+	/**
+	 * Answers 404 on a cache miss and the cached geometry string on a hit. The label prefixes the
+	 * debug output.
+	 */
+	private Response locationGeometryResponse(Event e, String label)
+	{
+		// cache miss
+		if (e == null || StringUtils.isEmpty(e.getLocationGeometry()))
+		{
+			this.debug(label + " cache miss");
+			return Response.status(404).build();
+		}
+		// cache hit
+		this.debug(label + " found Event " + e.Id);
+		// The cached string is returned as the body without being parsed again.
+		return Response.ok(e.getLocationGeometry()).build();
+	}
+
 	@Path("/zimbraId/{zimbraId}/locationGeometry")
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
@@ -141,16 +183,7 @@
 			// Read-only: this path neither starts nor commits a transaction.
 			Event e = data.Events.getByZimbraId(zimbraEventId);
 
-			// cache miss
-			if (e == null || StringUtils.isEmpty(e.getLocationGeometry()))
-			{
-				this.debug("getLocationGeometryByZimbraId(" + zimbraEventId + ") cache miss");
-				return Response.status(404).build();
-			}
-			// cache hit
-			this.debug("getLocationGeometryByZimbraId(" + zimbraEventId + ") found Event " + e.Id);
-			// The cached string is returned as the body without being parsed again.
-			return Response.ok(e.getLocationGeometry()).build();
+			return locationGeometryResponse(e, "getLocationGeometryByZimbraId(" + zimbraEventId + ")");
 		}
 		catch (Exception e)
 		{
